When the visible map area crosses the 180th meridian, the bounding box we build has a western longitude greater than its eastern one. A range check on such a box matches nothing. It should always run west to east and still cover everything in view.

`toBoundingBox` copies both corners of a `LatLngBounds` straight into `MapBounds`. For most views that is fine, but when the view crosses the 180th meridian, `LatLngBounds` keeps `southwest.longitude` greater than `northeast.longitude`, and the function passes those numbers on. With corners (-20, 170) and (-10, -170), the box says west is 170 and east is -170. Any consumer that tests whether a longitude lies between west and east finds no match. The station search probably does something like that, though I still have to check how it reads the box.

The function returns a single `MapBounds`, so I can't split the area into two boxes without changing what callers receive. Adding 360 to the eastern longitude would give 190, which is outside the normal range and could be rejected further on. Cutting the box at the meridian would drop part of what the user sees. I therefore widen the box to -180..180 and keep both latitudes. The example becomes (-20, -180) and (-10, 180). That covers more than the view, but only within the same latitude band, so a closely zoomed view still gives a thin strip. The cost is that the search may return stations far outside the screen.

The eastern corner can't go through a `LatLng`, because `LatLng` wraps 180 to -180. I build the two widened corners as `CameraUpdateRequest` directly, with latitude first, as `toCoordinates` does. The comments that describe `toCoordinates` as the route for every corner have to change with this. The same wrapping means that a view ending exactly on the meridian, say from 170 to 180, stores its eastern longitude as -180 and is widened too. That is broader than necessary but leaves nothing out.

A test should pin down the crossing example, the view that ends on the meridian, and an ordinary view. Corners (59, 18) and (60, 19) must still give exactly those values, since 18 is not greater than 19.

@@ -3,8 +3,9 @@
  * app's own map types. The companion extension keeps nothing itself: it passes every collaborator
  * straight on to CarLocatorOrchestratorImpl, so the returned CarLocatorView owns the scope, the
  * state setters and the use cases it was given. The two converters below depend on each other.
- * toBoundingBox turns each corner LatLng into a CameraUpdateRequest through toCoordinates, so any
- * change to the point conversion also changes every bounding box.
+ * toBoundingBox turns each corner LatLng into a CameraUpdateRequest through toCoordinates, except
+ * for bounds that cross the 180th meridian, whose corners it builds itself. A change to the point
+ * conversion therefore has to be matched in that branch.
  */
 package com.galrebex.car.locator.ui.map
 
@@ -229,8 +230,8 @@
 }
 
 /**
- * Returns a CameraUpdateRequest built from this point, not the Coordinates entity. It is the only
- * route by which toBoundingBox converts its corners.
+ * Returns a CameraUpdateRequest built from this point, not the Coordinates entity. toBoundingBox
+ * converts its corners this way unless the bounds cross the 180th meridian.
  */
 internal fun LatLng.toCoordinates(): CameraUpdateRequest {
     // Latitude goes in the first slot and longitude in the second. Both come from LatLng fields of
@@ -243,11 +244,21 @@
 
 /**
  * Southwest goes first and northeast second, and MapBounds receives them by position, so this
- * order decides which corner is which. The corners are copied without checks. For bounds that
- * cross the 180th meridian, LatLngBounds keeps southwest.longitude greater than
- * northeast.longitude, for example 170 and -170, and those same numbers reach MapBounds unchanged.
- */
-internal fun LatLngBounds.toBoundingBox(): MapBounds = MapBounds(
-    this.southwest.toCoordinates(),
-    this.northeast.toCoordinates()
-)
+ * order decides which corner is which. For bounds that cross the 180th meridian, LatLngBounds
+ * keeps southwest.longitude greater than northeast.longitude, for example 170 and -170. Such
+ * bounds are widened to -180..180 at the same latitudes, so that west never exceeds east and
+ * nothing inside the original bounds is left out.
+ */
+internal fun LatLngBounds.toBoundingBox(): MapBounds {
+    if (this.southwest.longitude > this.northeast.longitude) {
+        // Built directly because LatLng would wrap a longitude of 180.0 to -180.0.
+        return MapBounds(
+            CameraUpdateRequest(this.southwest.latitude, -180.0),
+            CameraUpdateRequest(this.northeast.latitude, 180.0)
+        )
+    }
+    return MapBounds(
+        this.southwest.toCoordinates(),
+        this.northeast.toCoordinates()
+    )
+}
